Extracting archives does not fail cleanly. With an empty destination (which the destination check already treats as the current directory), any top-level file entry makes unZipFiles crash on a missing parent directory instead of writing the file. When an exception has no message, unzip's own error logging can throw, so the caller gets an exception instead of false. Any I/O failure partway through an entry also leaves the archive and output streams open. Extraction should work with an empty destination, always report failure as false, and release its file handles on every path.

unZipFiles builds each target with destFolderPath + zipEntry.getName(). For a file entry it calls file.getParentFile() and then parent.exists() with no null check. With an empty destination and an entry such as "a.txt", the target is new File("a.txt"), which has no parent, so getParentFile() returns null and parent.exists() throws a NullPointerException. The destination check already handles this case: isInsideDest turns an empty destination into "." and accepts cwd/a.txt. So the path check lets the entry through and the very next step crashes on it. The same happens for any relative destination without a separator, such as "out" with entry "a.txt", which gives "outa.txt".

That NullPointerException is not an IOException, so it skips unZipFiles' catch and reaches unzip's catch (Exception ex). There, Log.v(LOGTAG, ex.getMessage()) gets null, because a NullPointerException raised by the runtime usually has no message. Android's logger rejects a null message with its own NullPointerException. That exception is thrown from inside the catch block, so unzip throws instead of returning false, even though the file header says failures become false. A null entry in getSrcFilesList hits the same path, because new FileInputStream(null) fails with a message-less NullPointerException.

The third weakness is resource handling. zipIn is closed in two places: before the isInsideDest rejection and after the loop. A ZipException from getNextEntry, a failed FileOutputStream open, or a failed read or write skips both closes. fileOut is closed only after a clean copy, so a corrupt entry that throws inside zipIn.read leaves the output file open as well.

I fix each cause where it happens. The parent guard becomes parent != null && !parent.exists(), so a top-level file in the current directory is just created. I could instead turn an empty destination into "." before joining, but that changes how names are built, and the comments on both methods describe the plain-text join carefully. The null guard fixes the crash without changing any target path.

For the log line I keep the current message when there is one and fall back to ex.toString() only when getMessage() is null. The usual log output stays the same, and the logger always gets a non-null string. I leave the rest of the catch as it is, so it still returns false and the finally still logs "end zip".

For the streams I declare zipIn before the try and close it in a finally through a small static closeQuietly helper that takes a Closeable, which needs a new java.io.Closeable import. The copy loop gets its own try/finally for fileOut. On the success path both streams are still closed explicitly with close(), and the variable is set to null afterwards. A close failure on a good extraction therefore still becomes an IOException, wrapped in the RuntimeException as today, and closeQuietly only handles streams left open by an earlier failure. That way a close error never hides the real cause. The explicit zipIn.close() before the out-of-destination IOException is no longer needed, because the finally now covers that path. The rejection itself, its condition and its message stay the same.

Examples: with destination "" and an archive holding "a.txt", the current code throws a NullPointerException at parent.exists(), and unzip then throws from Log.v. With the fix, a.txt is written to the working directory and unzip returns true. With destination "/out/" and an entry whose data is corrupt, read throws a ZipException. Today that leaks both /out/<name>'s stream and the archive stream, and unzip returns false. Afterwards it still returns false, and both descriptors are closed.

Tests should cover extraction to an empty destination with a top-level file, unzip returning false (not throwing) for a source list that contains null, and a truncated archive returning false without leaving the partially written file locked. Existing behaviour also needs checking: a nested entry under "/out/" still creates its parent directories, and an entry outside the destination is still rejected with the same message.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,7 +47,8 @@
 			
 			
 		}catch(Exception ex){
-			Log.v(LOGTAG,ex.getMessage());
+			String message = ex.getMessage();
+			Log.v(LOGTAG,message != null ? message : ex.toString());
 			return false;
 		}finally{
 			Log.v(LOGTAG,"end zip");
@@ -78,8 +80,9 @@
 	 */
 	public void unZipFiles(String unZipfileName, String destFolderPath) {
  
+		ZipInputStream zipIn = null;
 		try {
-			ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(unZipfileName)));
+			zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(unZipfileName)));
 			ZipEntry zipEntry = null;
 			byte[] buffer = new byte[BUFF_SIZE];
 			while ((zipEntry = zipIn.getNextEntry()) != null) { // 遍历压缩包中的条目
@@ -87,30 +90,37 @@
 				// /out/ gives /out/a.txt while /out gives /outa.txt.
 				File file = new File(destFolderPath + zipEntry.getName());
 				if (!isInsideDest(file, destFolderPath)) {
-					zipIn.close();
 					throw new IOException("zip entry outside of dest path: " + zipEntry.getName());
 				}
 				if (!zipEntry.isDirectory()) { // 创建文件
 					File parent = file.getParentFile();
-					if (!parent.exists()){ // 创建父路径
+					if (parent != null && !parent.exists()){ // 创建父路径(文件在当前目录时无父路径)
 						parent.mkdirs();
 					}
 					FileOutputStream fileOut = new FileOutputStream(file);
-					int readedBytes;
-					while ((readedBytes = zipIn.read(buffer)) > 0){
-						fileOut.write(buffer, 0, readedBytes);
+					try {
+						int readedBytes;
+						while ((readedBytes = zipIn.read(buffer)) > 0){
+							fileOut.write(buffer, 0, readedBytes);
+						}
+						fileOut.flush();
+						fileOut.close();
+						fileOut = null;
+					} finally {
+						closeQuietly(fileOut);
 					}
-					fileOut.flush();
-					fileOut.close();
 				} else { // 创建文件夹
 					file.mkdirs();
 				}
 				zipIn.closeEntry();
 			}
 			zipIn.close();
+			zipIn = null;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			throw new RuntimeException(ioe);
+		} finally {
+			closeQuietly(zipIn);
 		}
 
 	}
@@ -131,4 +141,18 @@
 		}
 		return target.startsWith(base);
 	}
+
+	/**
+	 * Closes a stream left open by a failed extraction; a close error must not hide the failure
+	 * that is already being reported.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
